Merging partly used oil bottles only works for oils that hold exactly three uses. Any oil item with a different number of uses is turned away, even when every bottle in the grid is the same oil and each one is partly used. The use count is written as a literal in the checks, the result and the leftovers. Merging should work for any oil: it should fill a bottle up to that oil's own capacity and return the surplus as bottles of that oil. Three-use oils must behave exactly as they do now.

Today the recipe builds its result in `merged`. That method rejects the whole grid unless every occupied slot holds a single `OilItem` whose `getMaxDamage()` is exactly 3 and whose damage is 1 or 2. Each bottle then adds `3 - damage` uses to a running total. The result is a copy of the first bottle with its damage set to `3 - Math.min(3, uses)`. `getRemainingItems` repeats the same arithmetic with the same literal. It subtracts `3 - result damage` from the sum of `3 - damage` over the inputs. Then it walks the occupied slots in order, putting back bottles that each hold up to three of the leftover uses.

So the number three carries two separate meanings. It is the maximum damage the recipe accepts, and it is the size of a full bottle in every calculation. The `getMaxDamage() != 3` guard exists only because the rest of the code assumes that size. An oil whose item has a maximum damage of, say, 5 passes every other test: it is an `OilItem`, it is a single item, and it is partly used. It is still refused outright. That is the gap. The sums are already phrased as "capacity minus damage", so the only thing missing is taking the capacity from the stack instead of from a literal.

The stack already knows its capacity. For a damageable item, `getMaxDamage()` is the number of uses and `getDamageValue()` counts the uses spent. I will add two small private helpers. `capacity` returns `getMaxDamage()`, and `usesLeft` returns capacity minus damage. Every place that currently writes `3 - x.getDamageValue()` or caps at 3 then goes through them. This keeps the relationship between damage and uses in one place and out of each formula.

In `merged`, the validity test becomes: the item is an `OilItem`, the count is 1, and the damage lies between 1 and `capacity(stack) - 1`, inclusive. A bottle at damage 0 is full and a bottle at its maximum damage is empty, and both stay rejected just as damage 0 and damage 3 are rejected today. For a three-use oil the accepted range is still exactly 1 to 2. Items with a capacity of 0 or 1 can never fall in that range, so undamageable items and one-use items are still refused without a separate check. I will say so in the comment rather than add a redundant condition.

Bottles in one merge must share a capacity. Otherwise "a full bottle" has no single meaning for the result or the leftovers. The existing comparison of `metadata` probably already ensures this, because the maximum damage lives among the item's components and only the damage is zeroed on the copy. I would still rather not depend on that. The `else if` branch that compares against `oil` will also require `capacity(stack) == capacity(oil)`. That costs nothing and makes the rule explicit next to the item and metadata checks.

For the result I take `full = capacity(oil)` and set the damage to `full - Math.min(full, uses)`. The comment above it currently walks through three-use examples. It will keep those and add one for a larger oil, so the cap is described in terms of the bottle's capacity.

`getRemainingItems` changes in the same way. `excess` starts at `-usesLeft(result)` and adds `usesLeft(stack)` for each occupied slot. Each returned bottle takes `Math.min(full, excess)` uses and gets damage `full - move`, where `full` is the capacity of the result. Since every input shares that capacity, the carried copy of any input slot has the right maximum damage for that value. The comment saying each slot takes "up to three leftover uses" becomes false and must now say up to a full bottle. The file header says uses beyond "the three a bottle holds" are handed back, and that wording has to change too.

I considered a different route: keeping a single constant but raising it, or making it a per-item property on `OilItem`. A constant still forbids mixing capacities across oil types. A new property on `OilItem` would mean changing a class this recipe only reads from, and it would duplicate what `getMaxDamage()` already states. Reading the capacity from the stack is the smallest change that is true for every oil. It also needs no new imports.

A three-use example shows nothing changes for existing oils. Take two bottles at damage 1. Today `uses` is 2 + 2 = 4 and the result damage is 3 - 3 = 0. `excess` is -3 + 4 = 1, so the first occupied slot gets a bottle at damage 2. Under the new lines `full` is 3, `usesLeft` gives the same 2 and 2, the result damage is again 0, `excess` is again 1, and the returned bottle is again at damage 2.

A five-use oil shows what is new. With bottles at damage 2 and 4, today the first slot fails `getMaxDamage() != 3` and the grid does not match. Under the new lines both bottles are in the range 1 to 4. `uses` is 3 + 1 = 4, and the result is at damage 5 - 4 = 1. `excess` is -4 + 4 = 0, so nothing is put back. With five-use bottles at damage 1 and 2, `uses` is 4 + 3 = 7 and the result is full at damage 0. `excess` is -5 + 7 = 2, so the first occupied slot gets a bottle at damage 3 holding the two spare uses.

Some things stay as they are. `canCraftInDimensions` still only asks for room for two bottles. The lone-bottle rejection (`occupied < 2`) is unchanged. `matches` and `assemble` still go through `merged`, so all three methods continue to agree. The serializer is untouched, so the `merge_oil` registration keeps working as before.

A test should pin down the existing three-use cases: damage 1 plus 2 gives a full bottle with no leftover, and two damage-1 bottles give a full bottle plus one at damage 2. It should cover a larger oil both below and above its capacity, checking the result damage and the leftover bottles. It should also check that a full bottle, an empty bottle at its maximum damage, and a mix of oils with different capacities still fail to match.

@@ -1,8 +1,9 @@
 /*
  * Combines two or more partly used oil bottles of the same kind into one bottle in the crafting
  * grid. merged checks the whole grid and builds the result. matches, assemble and
- * getRemainingItems each rebuild it from the same input, so they agree on the outcome. Uses beyond
- * the three a bottle holds go back into the grid as partial bottles rather than being lost.
+ * getRemainingItems each rebuild it from the same input, so they agree on the outcome. A bottle
+ * holds as many uses as its maximum damage, and uses beyond what one bottle holds go back into the
+ * grid as further bottles of the same oil rather than being lost.
  */
 package dev.ra.oils.forge;
 
@@ -35,6 +36,21 @@
         return copy.getComponents();
     }
 
+    /**
+     * The number of uses a full bottle of this oil holds. Oils are damageable items whose maximum
+     * damage is their use count, so each point of damage is one spent use.
+     */
+    private static int capacity(ItemStack stack) {
+        return stack.getMaxDamage();
+    }
+
+    /**
+     * The uses still left in this bottle, from its capacity down to zero at maximum damage.
+     */
+    private static int usesLeft(ItemStack stack) {
+        return capacity(stack) - stack.getDamageValue();
+    }
+
     private ItemStack merged(CraftingInput inv) {
         ItemStack oil = ItemStack.EMPTY;
         int occupied = 0;
@@ -42,30 +58,33 @@
         for (int slot = 0; slot < inv.size(); slot++) {
             ItemStack stack = inv.getItem(slot);
             if (stack.isEmpty()) continue;
-            // One foreign item, a stack of more than one, a full bottle at damage 0 or a
-            // non-three-use item fails the whole grid, so only bottles with one or two uses (3
-            // minus damage) are merged.
+            // One foreign item, a stack of more than one, a full bottle at damage 0 or an empty
+            // one at its maximum damage fails the whole grid, so only partly used bottles are
+            // merged. Items holding fewer than two uses can never fall in that range.
             if (!(stack.getItem() instanceof OilItem)
                     || stack.getCount() != 1
-                    || stack.getMaxDamage() != 3
                     || stack.getDamageValue() < 1
-                    || stack.getDamageValue() > 2) return ItemStack.EMPTY;
+                    || stack.getDamageValue() >= capacity(stack)) return ItemStack.EMPTY;
             if (oil.isEmpty()) {
                 oil = stack;
             } else if (stack.getItem() != oil.getItem()
+                    || capacity(stack) != capacity(oil)
                     || !metadata(stack).equals(metadata(oil))) {
                 return ItemStack.EMPTY;
             }
             occupied++;
-            uses += 3 - stack.getDamageValue();
+            uses += usesLeft(stack);
         }
         // A lone bottle is rejected, so the recipe never hands back its own input.
         if (occupied < 2) return ItemStack.EMPTY;
+        int full = capacity(oil);
         ItemStack result = oil.copy();
         result.setCount(1);
-        // Uses are capped at three. Damage 1 plus damage 2 gives 2 + 1 = 3 uses and a result at
-        // damage 0. Two damage 1 bottles give 4 uses, which also makes a full bottle.
-        result.setDamageValue(3 - Math.min(3, uses));
+        // Uses are capped at the bottle's capacity. For a three-use oil, damage 1 plus damage 2
+        // gives 2 + 1 = 3 uses and a result at damage 0, and two damage 1 bottles give 4 uses,
+        // which also makes a full bottle. A five-use oil at damage 2 and 4 gives 3 + 1 = 4 uses
+        // and a result at damage 1.
+        result.setDamageValue(full - Math.min(full, uses));
         return result;
     }
 
@@ -85,20 +104,22 @@
         ItemStack result = merged(inv);
         if (result.isEmpty()) return remaining;
         // Uses that did not fit into the merged bottle are handed back in the grid
-        int excess = -(3 - result.getDamageValue());
+        // All inputs share the result's capacity, so it also sizes every returned bottle.
+        int full = capacity(result);
+        int excess = -usesLeft(result);
         for (int slot = 0; slot < inv.size(); slot++) {
             ItemStack stack = inv.getItem(slot);
-            if (!stack.isEmpty()) excess += 3 - stack.getDamageValue();
+            if (!stack.isEmpty()) excess += usesLeft(stack);
         }
         for (int slot = 0; slot < inv.size() && excess > 0; slot++) {
             ItemStack stack = inv.getItem(slot);
             if (stack.isEmpty()) continue;
-            // Occupied slots are visited in grid order, and each takes up to three leftover uses
-            // until none remain.
-            int move = Math.min(3, excess);
+            // Occupied slots are visited in grid order, and each takes up to a full bottle of
+            // leftover uses until none remain.
+            int move = Math.min(full, excess);
             ItemStack carried = stack.copy();
             carried.setCount(1);
-            carried.setDamageValue(3 - move);
+            carried.setDamageValue(full - move);
             remaining.set(slot, carried);
             excess -= move;
         }
